On the group detail screen, a request rejected with a 401 only takes the user to login when it is the order confirmation. When loading a group's result or joining a group is rejected the same way, the screen just receives empty data, and nothing tells the user that signing in would help. Every request made for this screen should open the login screen on a 401. The group requests should still report empty data to the screen on any failure, as now, and other errors should not open login.

The four calls in this class treat the same failure in two ways. The order confirmation looks at the error message in its failure callback and, when it contains 401, starts LoginActivity. The failure callbacks of doRequestResult, doRequestJoin and doRequestFail receive the same kind of errorMsg but never read it; each one just calls activity.setDetailData(null). A rejected session is therefore indistinguishable from a dropped connection for three of the four calls.

That matters most for joining, where being signed in is probably a precondition. GroupDetailActivity calls all three group methods as well as the order one, so whether a user with an expired session is sent to login depends on which request happens to go out first. The cause is simply that the 401 check lives inside one anonymous listener, where the other three cannot reach it.

I want one private method that takes the error message and opens the login screen if it contains 401, called from all four failure callbacks. The alternative is copying the nested condition into three more listeners, which is how this gap arises in the first place: the next call added here would have to remember it too. Teaching setDetailData to recognise the case is worse, because it only receives null and has no message to inspect, and changing its signature would drag the activity into a fix that belongs to the request class.

For the group calls I keep setDetailData(null) on every failure, including a 401. The screen gets that call today and may rely on it to leave a loading state, so dropping it for one error would be a new risk. I also keep it first, with the login check after it. Whatever the activity does with null then happens exactly as it does now, and the login screen is requested afterwards, so it should end up on top. Should the activity choose to finish itself on null, which I would still check, starting another activity from it remains possible.

Take doRequestJoin failing with the message "401 Unauthorized". Under the present lines the activity gets null and nothing else happens. Under the new ones it gets null and then LoginActivity is started. With "500 Internal Server Error" both versions pass null and stop there, because the text has no 401 in it. The order confirmation gives the same outcome before and after for both messages: login for the first, nothing for the second.

A null or empty message needs care, since contains on null would throw inside the failure callback. The existing condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the shared method needs only the one test before contains. I leave the match itself as a substring search. It is loose, and a message that happened to include those digits for another reason would also open login, but the exact format of the library's messages is something I would have to confirm before tightening it, and the order call already behaves this way.

One consequence to accept is that if two requests are in flight and both come back with 401, two login screens can be started. The order call can already do this when it is triggered twice. I also do not retry the rejected request after login; whether the group reloads when the user returns is up to the activity, and probably worth a look there. The class comment says the Id calls pass null on failure, which stays true but becomes incomplete, so it should mention the login step.

Tests should pin down, for each of the three group methods, that a message containing 401 yields both setDetailData(null) and a start of LoginActivity, in that order, and that a 500, an empty string and a null message yield only setDetailData(null). For the order confirmation, the same four messages should show login for the 401 alone and no call to setDetailData at all, which guards against the shared method quietly taking on the redraw as well.

@@ -3,7 +3,8 @@
  * fetching or joining a group's state. The order call ends by opening the order submission screen,
  * with the confirmed order and the group parameters as extras. The three Id calls share one
  * pattern: post the group id as a string and parse the reply as a GroupDetailBean. They pass that
- * bean to setDetailData, or pass null on failure.
+ * bean to setDetailData, or pass null on failure. Any of the calls that fails with a 401 also opens
+ * the login screen.
  */
 package com.xj.hpqq.huopinquanqiu.mine.request;
 
@@ -73,14 +74,8 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
-                        // Only a message containing 401 acts, by opening the login screen; the
-                        // group detail screen stays open.
-                        if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.contains("401")) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        // Nothing is redrawn here; only a 401 acts.
+                        openLoginIfUnauthorized(errorMsg);
                     }
                 });
     }
@@ -110,7 +105,9 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
+                        // The screen is told first, so that login opens on top of it.
                         activity.setDetailData(null);
+                        openLoginIfUnauthorized(errorMsg);
                     }
                 });
     }
@@ -140,6 +137,7 @@
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
                         activity.setDetailData(null);
+                        openLoginIfUnauthorized(errorMsg);
                     }
                 });
     }
@@ -167,7 +165,20 @@
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
                         activity.setDetailData(null);
+                        openLoginIfUnauthorized(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Opens the login screen when the error message of a failed call contains 401. Any other
+     * message, including a null or empty one, is ignored. The group detail screen is not closed
+     * here.
+     */
+    private void openLoginIfUnauthorized(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("401")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
 }
